Once a user picks something for a filter tab, the only way to show it is to overwrite the tab's own item. The original label is then lost, and when the tab is no longer selected it is drawn in the normal color, so nobody can tell which filters are active.

Let each tab carry a chosen value alongside its own item. Such tabs should show the value and stay in the selected text color, and callers should be able to read the values and clear one or all of them to bring the labels back. Screens that do not use this must look and behave as they do now.

The view draws one item per tab and knows a single piece of state about it, whether its position equals mIsSelectPosition. The only setter that changes one tab is setTabData(T), which calls mTabData.set(mIsSelectPosition, data) and redraws. That is enough for a strip of plain labels, but a filter tab has two texts in its life: the name of the filter, and the value the user chose for it.

Because both texts share one slot in mTabData, the second destroys the first. After the write nothing here remembers the earlier item, so a caller who wants to undo a filter must keep a copy of the labels and supply them again. With the List overload it is slightly worse, since that overload keeps the caller's own list and the write lands in it, so the caller's copy is overwritten too.

The drawing has the matching gap. In convert the selected text color and the selected icon hang on the same comparison, so a row is either fully highlighted or fully normal. As soon as the selection moves elsewhere or goes back to -1, a tab that holds a chosen city is painted exactly like a tab that was never touched.

This is how the view is used in the program. WayBillListFragment fills it with three labels, 起始地, 目的地 and 发货时间, and later passes a city from a location model to setTabData. Once that happens the departure or destination label is gone from the strip, and only the user's memory says what the city stands for or that it narrows the list.

I want the chosen value to live beside the item and not in its place. A SparseArray keyed by adapter position fits, because the selection is already an adapter position, few entries are ever present, and an absent key naturally means that no filter is set. mTabData is then never written when a value is set, so clearing a value is just removing an entry and the label reappears by itself.

The alternative the code suggests is to keep writing into mTabData and store the replaced label on the side. I reject it because it leaves the caller's list modified. If that same list were passed in again while a value was showing, the value would be taken for the label and the real one would be lost for good. Keeping values apart avoids the whole question of which copy is the true one.

In convert I resolve the item to draw first, through a small helper that returns the value when there is one and the tab's own item otherwise. The type checks below, which turn strings and numbers into text, work on the resolved item, and so does the convert callback. That matters for items that are not text, because the callback is what draws them and it has to receive what should appear.

The styling splits into two decisions. The text takes mTextColorSelected when the row is selected or holds a value; the icon takes mIconSelectedResId only when the row is selected. The arrow tells whether a tab is the currently selected one, so turning it for every active filter would make several tabs look selected at once. With no values stored the first condition reduces to the present comparison, so existing screens draw the same color and icon as before.

Take the three labels with row 0 selected and the value "Wuhan". Under the present lines setTabData("Wuhan") turns the data into "Wuhan", 目的地, 发货时间, and when mIsSelectPosition returns to -1 row 0 gets mTextColorNormal and mIconNormalResId, with 起始地 nowhere to be found. Under the new lines setFilterValue("Wuhan") leaves the data as it was and stores the value under key 0. With the index at -1, row 0 then shows "Wuhan" in mTextColorSelected with the normal icon, and clearFilterValue(0) brings 起始地 back in the normal color.

Positions need the same care that setTabData(T) takes. Setting a value with nothing selected means position -1, and that has to be ignored, as does a position at or past the size of the tab list. For three tabs, 3 is already outside. A null value reads most sensibly as no filter, so it removes the entry and never stores a key with nothing behind it; otherwise the copy handed to callers could list a filter that is not there.

The existing setters have to agree with the new state. Both whole-list overloads replace the tabs, so a value kept by position could end up on an unrelated tab, and they therefore drop all values before handing the data to the adapter. setTabData(T) gives the selected tab a new item, and a value left over it would hide that item, so it drops the value at that position only. None of this matters to a caller that never sets a value, because there is nothing to drop.

For reading, one accessor returns the value at a position and another returns a copy of all of them, which is what a screen probably needs when it builds its request. I return a copy because changing the live array from outside would skip the redraw. Values are tied to positions, so a caller who reorders its own list in place keeps them where they were; passing the list in again is the way to start clean, and the field comment says that values go by position.

I deliberately do not change the selection when a value is set. Some screens probably want to close the tab straight away and others may keep it open for another choice, and joining the two would force one habit on everybody. The selection listener should keep receiving the tab's own item, which is the stable way to tell which filter was tapped; I still want to confirm that when testing, since it depends on the adapter's data remaining untouched.

Tests should pin down that a value leaves the supplied list unchanged, that an unselected tab with a value binds with the selected text color and the normal icon, and that clearing restores both label and color. They should also cover positions -1 and 3 on a three-tab strip, a null value, the drop on each setTabData overload, and the isolation of the returned copy. A last case without any values should assert the present colors and icons for selected and unselected rows.

@@ -2,10 +2,12 @@
  * Builds a vertical LinearLayout that holds a grid RecyclerView of filter tabs, with optional thin
  * divider views above and below it. Styled attributes read in init set the icons, text colors,
  * dividers, grid orientation and span count before the grid and then the dividers are created. The
- * adapter sets each item's text, colors the text and swaps the arrow icon by comparing the row
- * with the shared mIsSelectPosition, and then hands the row to an optional convert callback.
- * Tapping a row toggles that index, redraws every row and reports the new state to an optional
- * listener.
+ * adapter sets each item's text, swaps the arrow icon by comparing the row with the shared
+ * mIsSelectPosition, colors the text by that same comparison or by the presence of a filter value,
+ * and then hands the row to an optional convert callback. Tapping a row toggles that index, redraws
+ * every row and reports the new state to an optional listener. A filter value is what the user
+ * chose for a tab; it is drawn in place of the tab's own item, which stays untouched in the tab
+ * data and shows again once the value is cleared.
  */
 package com.torroria.shiporder.widget;
 
@@ -14,6 +16,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -45,6 +48,12 @@
      * Null until a setTabData overload runs; getTabData hides the null behind an empty list.
      */
     private List<T> mTabData;
+    /**
+     * Chosen filter values by adapter position. A missing key means the tab has no filter and draws
+     * its own item; null is never stored. Values go by position, so they do not follow a tab that
+     * the caller moves inside its own list.
+     */
+    private final SparseArray<T> mFilterValues = new SparseArray<T>();
     private int mTextColorNormal;
     private int mTextColorSelected;
     private boolean mShowDividerInTop;
@@ -97,7 +106,11 @@
         mRv.setLayoutManager(new GridLayoutManager(getContext(), spanCount, orientation, false));//网格布局调整
         mAdapter = new CommonAdapter<T, SV, SP>(getContext(), R.layout.so_item_filter) {//简单实现适配器
             @Override
-            protected void convert(BaseViewHolder holder, T item) {
+            protected void convert(BaseViewHolder holder, T tab) {
+                int position = holder.getAdapterPosition();
+                // From here on item is what the row shows: the filter value if the tab has one,
+                // otherwise the tab's own item.
+                T item = getShownItem(position, tab);
                 // A null item gets no text, color, icon or callback.
                 if (item == null) return;
                 // Strings, the boxed number types and other CharSequences become text through
@@ -117,15 +130,15 @@
                     holder.setText(cn.torroria.wallet.R.id.tv, item.toString());
                 }
 
-                // The holder's adapter position is compared with mIsSelectPosition, so only that
-                // row gets the selected color and icon; with -1, every row is drawn normal.
-                if (mIsSelectPosition == holder.getAdapterPosition()) {
-                    holder.setTextColor(cn.torroria.wallet.R.id.tv, mTextColorSelected);
-                    holder.setImageResource(com.pelvotia.base.R.id.icon, mIconSelectedResId);
-                } else {
-                    holder.setTextColor(cn.torroria.wallet.R.id.tv, mTextColorNormal);
-                    holder.setImageResource(com.pelvotia.base.R.id.icon, mIconNormalResId);
-                }
+                // Only the row at mIsSelectPosition gets the selected icon; with -1, no row does.
+                // The selected text color also marks every row that has a filter value, so active
+                // filters stay recognizable after their tab is closed.
+                boolean isSelected = mIsSelectPosition == position;
+                boolean isHighlighted = isSelected || hasFilterValue(position);
+                holder.setTextColor(cn.torroria.wallet.R.id.tv,
+                        isHighlighted ? mTextColorSelected : mTextColorNormal);
+                holder.setImageResource(com.pelvotia.base.R.id.icon,
+                        isSelected ? mIconSelectedResId : mIconNormalResId);
 
                 // Runs after the default styling, so the callback can override the text, color or
                 // icon.
@@ -223,28 +236,95 @@
     /**
      * Replaces only the item at the selected position and redraws. It does nothing when no row is
      * selected or the index lies past the end of the list. Example: with row 1 selected in a
-     * three-item list, the item at index 1 is replaced.
+     * three-item list, the item at index 1 is replaced. A filter value on that tab is dropped,
+     * because it would hide the new item.
      */
     public void setTabData(T data) {
         if (mIsSelectPosition >= 0 && getTabData().size() > mIsSelectPosition) {
             mTabData.set(mIsSelectPosition, data);
+            mFilterValues.remove(mIsSelectPosition);
             notifyDataSetChanged();
         }
     }
 
     public FilterShipOrderView<T> setTabData(T... data) {
         // Copies the varargs into a resizable ArrayList, and null gives an empty list. The
-        // selected index is kept as it was.
+        // selected index is kept as it was, but filter values belong to the old tabs and go.
+        mFilterValues.clear();
         mTabData = data == null ? new ArrayList<T>() : new ArrayList<T>(Arrays.asList(data));
         mAdapter.setNewData(mTabData);
         return this;
     }
 
     public FilterShipOrderView<T> setTabData(List<T> data) {
-        // Keeps the caller's list itself, so setTabData(T) writes into that same list.
+        // Keeps the caller's list itself, so setTabData(T) writes into that same list. Filter
+        // values are never written into it; those of the old tabs are dropped here.
+        mFilterValues.clear();
         mTabData = data == null ? new ArrayList<T>() : data;
         mAdapter.setNewData(mTabData);
         return this;
+    }
+
+    /**
+     * Sets the filter value of the selected tab; does nothing when no row is selected.
+     */
+    public FilterShipOrderView<T> setFilterValue(T value) {
+        return setFilterValue(mIsSelectPosition, value);
+    }
+
+    /**
+     * Shows value on the tab at position in place of the tab's own item, and keeps the tab in the
+     * selected text color until the value is cleared. The tab data and the selection stay as they
+     * are. A null value clears the filter, and a position outside the tabs is ignored.
+     */
+    public FilterShipOrderView<T> setFilterValue(int position, T value) {
+        if (position < 0 || position >= getTabData().size()) return this;
+        if (value == null) {
+            mFilterValues.remove(position);
+        } else {
+            mFilterValues.put(position, value);
+        }
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Returns the filter value at position, or null when that tab has none. The select listener
+     * still reports the tab's own item, so this is the way to read the chosen value there.
+     */
+    public T getFilterValue(int position) {
+        return mFilterValues.get(position);
+    }
+
+    public boolean hasFilterValue(int position) {
+        return getFilterValue(position) != null;
+    }
+
+    /**
+     * Returns a copy of all filter values by tab position; changing it does not change the tabs.
+     */
+    public SparseArray<T> getFilterValues() {
+        return mFilterValues.clone();
+    }
+
+    /**
+     * Removes the filter value at position, so the tab shows its own item again.
+     */
+    public void clearFilterValue(int position) {
+        setFilterValue(position, null);
+    }
+
+    /**
+     * Removes every filter value, so all tabs show their own items again.
+     */
+    public void clearFilterValues() {
+        mFilterValues.clear();
+        notifyDataSetChanged();
+    }
+
+    private T getShownItem(int position, T tab) {
+        T value = getFilterValue(position);
+        return value == null ? tab : value;
     }
 
     public int getIconNormalResId() {
